The level cell can end up showing overlays that no longer belong to it. The claim tag and the double badge are added through public methods, and nothing stops those methods from running more than once on the same cell. When they do, tags or badges pile up, and the next bind clears only one of each. On a recycled cell this leaves a stale claim tag or double badge over a level it does not apply to. Repeated calls should replace the earlier overlay of that kind, and a bind should always leave exactly the overlay the new level calls for.

The cell is a RelativeLayout with three fixed children: the level image, the dot and the label. bind swaps a single optional overlay on top of them. That overlay is either a "领取" claim tag, which carries the id R.id.benefit_reward_tag_id, or a double badge, which has no id and is tracked only through the doubleIv field. bind clears the previous overlay and then, for an unfinished level, adds the claim tag if there is a reward, or the badge if the level doubles.

The clearing step assumes that at most one of each overlay exists. For the tag it calls findViewById once and removes whatever it returns. For the badge it removes doubleIv and sets the field to null. That assumption holds only as long as the overlays are added through bind. addRewardIcon and addDoubleIcon are public, though, and neither checks what is already in the cell. A second addRewardIcon puts a second tag with the same id on top of the first. A second addDoubleIcon overwrites doubleIv, so the first badge becomes unreachable.

Once that has happened the cell cannot recover. findViewById stops at the first child with a matching id, so one tag is removed per bind and any other stays. The orphaned badge is worse: no code holds a reference to it, so no later bind ever removes it. RecyclerView reuses cells, so the leftover overlay then travels to other levels.

Here is an example. Suppose addRewardIcon runs twice and the cell is then bound with bind(true, 3, false, false). Today the label reads "第3关" and the image is selected. The lookup finds one tag and removes it, but the other tag stays, so a finished level still offers a claim. With the fix, every child carrying the tag id is removed and the finished level shows no overlay. Now suppose addDoubleIcon runs twice and the cell is bound with bind(false, 5, false, false). Today the second badge, the one doubleIv points to, is removed, and the first keeps sitting in the bottom-right corner of the image. With the fix, both badges go and level 5 shows nothing extra.

I want removal to scan the cell's own children instead of relying on a single lookup or a single field. For the tag, the id is already enough. I will walk the children from the last index down to zero and call removeViewAt on each one whose id matches. Walking backwards keeps the remaining indices valid while children are removed. I prefer this to calling findViewById in a loop until it returns null. findViewById also matches the cell itself if the cell were ever given that id, and then removeView would never remove anything and the loop would not end. A direct child scan only ever touches children.

The badge needs something to recognise it by, because it has no id. I could give it an id too, but that would need a new resource id outside this class. View.generateViewId depends on the platform level, which I would rather not assume. A view tag works instead. A private static final Object used as a marker is set on every badge in addDoubleIcon, and removal compares each child's tag to it by identity. Nothing else in the cell sets that object as a tag, and no other class can reach a private object, so the marker cannot match the image, the dot, the label or a claim tag. The doubleIv field stays and is still assigned. Removal resets it to null as before, so its meaning does not change.

The same two removal helpers then serve both paths. bind calls both in place of its current lookup-and-remove block, and the comment there that explains finding the tag through its id is replaced, because the tag is no longer found that way. addRewardIcon first removes any earlier claim tags, and addDoubleIcon first removes any earlier badges. Each public add therefore replaces the overlay of its own kind instead of stacking on it. The helpers are private. Callers only need the add methods and bind to behave, and I do not want to widen the public surface.

I considered making each add method also remove the other kind of overlay, so that the cell could never show both at once. bind already guarantees that for the levels it handles, because the reward is checked before the double flag. A caller that deliberately adds both through the public methods may want both shown. Removing the other kind would silently change what such a caller gets today. I keep the two kinds independent and only stop duplicates within one kind.

What bind shows for a normal sequence of binds does not change. The label text, the selected state and the rule that reward wins over double stay as they are. The layout parameters of the tag and the badge are untouched, so each one lands exactly where it does now. The only visible difference is that extra copies no longer survive.

There are a few edge cases. Calling the removal helpers on a fresh cell finds no matching children and does nothing, so the first bind behaves as today. If doubleIv points to a badge that someone else has already detached, it is no longer among the children and the scan skips it, and the field is still cleared. Removing children while scanning from the end cannot skip an element, because lower indices are not shifted by removing a higher one.

Two comments have to be corrected. The class comment says bind clears the previous overlay. It should now say that every earlier overlay is cleared and that the add methods replace rather than stack. The comment beside the doubleIv assignment says the field is how bind removes the badge. bind now relies on the marker tag, so that comment has to say what the field still holds.

A test should build a cell, call addRewardIcon twice and check that exactly one child carries the tag id. It should then bind the cell as accomplished and check that no such child remains. A second test should call addDoubleIcon twice, check that exactly one child has the image's layout rules for the badge, bind an unfinished level without reward or double, and check that the child count is back to three. A third test should bind an unfinished level with both flags set and confirm it still shows only the claim tag.

@@ -3,7 +3,8 @@
  * label pinned to the bottom. bind sets the label and the image's selected state, then swaps the
  * overlay shown on the image. An unfinished level can get a claim tag if it has a reward, or a
  * double badge if it doubles. A finished level gets neither. Because cells are reused, bind always
- * clears the previous overlay before adding a new one.
+ * clears every earlier overlay before adding a new one, and each add method replaces an earlier
+ * overlay of its own kind, so repeated calls never stack tags or badges on one cell.
  */
 package com.daltedex.module_idiomhero.benefit.newtimelimit;
 
@@ -36,6 +37,12 @@
     private ImageView iv = null;
     private ImageView doubleIv = null;
 
+    /**
+     * Marks every double badge through its view tag, since the badge has no id of its own. Any
+     * badge can be found and removed this way, even one whose reference in doubleIv was lost.
+     */
+    private static final Object DOUBLE_BADGE_TAG = new Object();
+
     public LevelItemView(Context context) {
         super(context);
         render(context);
@@ -48,16 +55,10 @@
     public void bind(boolean accomplished, int count, boolean doubleExp, boolean reward) {
         tv.setText(String.format("第%s关", count));
         iv.setSelected(accomplished);
-        // The claim tag is not held in a field, so it is found through the id that addRewardIcon
-        // gives it.
-        View view = findViewById(R.id.benefit_reward_tag_id);
-        if (view != null) {
-            removeView(view);
-        }
-        if (doubleIv != null) {
-            removeView(doubleIv);
-            doubleIv = null;
-        }
+        // Every earlier tag and badge goes, not just the first one found, since the public add
+        // methods may have run more than once on this cell before.
+        removeRewardIcons();
+        removeDoubleIcons();
         // Reward is checked before double, so a level that has both flags shows only the claim
         // tag. For example, accomplished=false, reward=true, doubleExp=true adds the tag alone.
         if (!accomplished) {
@@ -111,6 +112,8 @@
     }
 
     public void addRewardIcon() {
+        // A second call replaces the tag instead of stacking another one on top of it.
+        removeRewardIcons();
         Context context = getContext();
         TextView txt = new TextView(context);
         // This id is what bind looks up to remove the tag on the next bind.
@@ -129,8 +132,11 @@
     }
 
     public void addDoubleIcon() {
+        // A second call replaces the badge instead of leaving the first one behind unreferenced.
+        removeDoubleIcons();
         Context context = getContext();
         ImageView img = new ImageView(context);
+        img.setTag(DOUBLE_BADGE_TAG);
         img.setImageResource(R.drawable.benefit_signin_item_double_ic);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,7 +144,35 @@
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.benefit_signin_item_img);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.benefit_signin_item_img);
         addView(img, layoutParams);
-        // The badge is kept in a field so bind can remove it directly.
+        // The badge is kept in a field for reference. Removal finds it through its tag, so a lost
+        // reference can no longer leave it stuck on the cell.
         doubleIv = img;
     }
+
+    /**
+     * Removes every claim tag among this cell's children. The children are scanned directly,
+     * because findViewById stops at the first match and would leave any further tag behind.
+     */
+    private void removeRewardIcons() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.benefit_reward_tag_id) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every double badge among this cell's children. This includes a badge whose
+     * reference was overwritten because addDoubleIcon ran again before the cell was bound.
+     */
+    private void removeDoubleIcons() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getTag() == DOUBLE_BADGE_TAG) {
+                removeViewAt(i);
+            }
+        }
+        doubleIv = null;
+    }
 }
